On the body info screen, pressing the keyboard's action key does nothing useful. Users who type their height and weight still have to close the keyboard and tap the done button. The keyboard should move from height to weight, then submit the form from weight.

Right now `bindClicks` only wires the two gender labels and `doneView`. Nothing listens to the two `EditText` fields. Whatever action key the keyboard shows has no link to saving. The user has to find and tap the done button, which may be hidden behind the keyboard. Height and weight are the only typed inputs, and the form has one submit path. Making the keyboard follow that path is a small, natural gap to close.

I want the keyboard's done action to run exactly what the button runs. So the listener calls `onDoneClick()` directly instead of repeating the checks. That keeps one validation path. Both fields must be non-empty. Height must fall within 60–300 and weight within 10–200, or the matching toast appears. On success it saves through `HealthDataManager`, opens `SportTargetActivity` when `sportTarget == 0`, and finishes. I set the IME options in code next to the other wiring rather than in the two layouts. Two layouts exist, picked by `isV2`, and doing it in code covers both with the same behaviour. This probably overrides any `imeOptions` the layouts declare for these fields. That is intended. Action keys only show for single-line inputs, which numeric fields like these probably are.

Height gets `IME_ACTION_NEXT` so focus moves on to weight. Weight gets `IME_ACTION_DONE`, and its listener handles only that action id. Any other action returns false so the system default still applies. When validation fails, the listener still returns true. The keyboard stays up with the toast, so the user can correct the value right away. The wiring sits in `bindClicks`, which runs after `initViews`, so both fields are already assigned. The only other change needed is the `EditorInfo` import.

Take height 170 and weight 65 followed by the keyboard's done key. Today nothing is saved. Afterwards the values are saved and the screen closes, or goes on to the target screen first. For height 170 and weight 5, the done key shows "请输入10-200的体重值" and nothing is saved, the same as tapping the button. A test should check that the done action on weight behaves the same as a tap on `doneView` in both cases.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,17 @@
         constantFlag(1836216135, 0.10018845686228339);
         QfqFunctionUtil.setClickEvent(maleView, () -> onMaleClick());
         QfqFunctionUtil.setClickEvent(doneView, () -> onDoneClick());
+        // The keyboard action moves from height to weight, and the done action on weight submits
+        // the form exactly as the done button does, with the same checks and toasts.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneClick();
+                return true;
+            }
+            return false;
+        });
         constantFlag(-1053809713, 0.4136242733627675);
     }
 
